Negative durations are formatted wrongly. A duration of minus 90 minutes reads as zero seconds, and minus 90 seconds reads as minus 30 seconds, because the larger parts vanish without a trace. A screen showing an overdue timer or a time offset would therefore state a false value.

A negative duration should show the same days, hours, minutes and seconds as its positive counterpart, with a single minus sign on the first part shown and none on the others. Each part's plural form should follow its unsigned count. Ordinary positive durations and zero must read exactly as they do today.

formatDuration writes the days, hours and minutes parts only when their value is greater than zero. That test works as "nonzero" for a positive duration, but Duration.toComponents gives a negative duration parts that are zero or negative, and inWholeDays is zero or negative in the same way. So the days, hours and minutes branches can never run below zero. The seconds branch still runs, because nothing has been written and isEmpty() is true, and it prints whatever the seconds part holds.

The result is worse than a missing feature, since the text looks plausible. Take minus 90 seconds, whose parts are minus 1 minute and minus 30 seconds. The minutes test fails, then the seconds branch writes a count of -30, so a full minute is lost. Take minus 90 minutes, with parts of minus 1 hour, minus 30 minutes and 0 seconds: both larger tests fail and the output is a count of 0 seconds, which is also what a zero duration gives.

The smallest repair would be to change each comparison to "not equal to zero". That brings the parts back, but every one of them would carry its own minus sign, so minus 90 seconds would read as minus 1 minute, minus 30 seconds. It would also go on handing negative numbers to getQuantityString as the quantity that selects the plural form, and I would rather choose that form from an ordinary count. I prefer to split the magnitude of the duration, so the existing greater-than-zero tests mean what they were written to mean, and to treat the sign separately.

For the sign, putting a literal "-" in front of the finished string is tempting, but it has two drawbacks. A duration of minus 500 milliseconds has no whole seconds, so it would become a negative zero in the text. It would also bypass the resource formatting that places the number. Giving the signed count to getQuantityString as the format argument, with the unsigned count as the quantity, avoids both: negating an integer 0 is still 0, and the number is formatted where it already is today. The sign belongs to the first part written, which is exactly when the builder is empty, so one private helper can decide that for all four units.

With that in place, minus 90 seconds gives a minutes part with quantity 1 and displayed count -1, followed by a seconds part with quantity 30 and displayed count 30. Minus 90 minutes gives hours with displayed count -1, then minutes with 30, and no seconds part because the builder is no longer empty. For plus 90 seconds the magnitude is the duration itself and no sign applies, so the counts remain 1 and 30 as now.

The helper ends every part with a space, including seconds, which today are appended without one. The final trim already strips the trailing space when seconds are absent, so the finished text is unaffected, but the comment that speaks only of earlier parts has to be reworded. The overview at the top should also say how negative durations are shown.

One limit stays. The whole-day count is narrowed with toInt(), so a day count beyond the Int range wraps, and that already happens for huge positive durations. Negative ones, which today skip the days branch altogether, will now meet the same limit; an infinite negative duration therefore goes from one meaningless text to another. Picking a wording for such values is a separate question, and I leave it alone here.

Tests should pin down minus 90 seconds and minus 90 minutes, plus a case such as minus 50 hours, where days lead with -2 and hours follow with a plain 2. Minus 45 seconds should still show -45, with the plural chosen for 45. Minus 500 milliseconds and zero should both show a count of 0 with no sign. A few positive durations with the same magnitudes should be asserted alongside them, to confirm that their text does not move.

@@ -2,7 +2,8 @@
  * Formats a Duration as localized text made of whole days, hours, minutes and seconds, using
  * Android plural resources. The composable reads Resources from the current context and delegates
  * to formatDuration. formatDuration appends each nonzero part from largest to smallest and looks
- * up each part's plural id through pluralRes.
+ * up each part's plural id through pluralRes. A negative duration is split by its magnitude, and
+ * only the first part written carries the minus sign.
  */
 package com.brivivio.zalratra.designsystem.utils
 
@@ -22,24 +23,24 @@
 
 fun Duration.formatDuration(resources: Resources): String =
     buildString {
+        // The components of a negative duration are negative too, so the parts are taken from the
+        // magnitude and the sign is passed along separately.
+        val magnitude = absoluteValue
+        val negative = isNegative()
         // Days have no cap, so a duration of 50 hours yields 2 days followed by 2 hours.
-        if (inWholeDays > 0) {
-            val pluralType = DurationUnit.DAYS.pluralRes()
-            append("${resources.getQuantityString(pluralType, inWholeDays.toInt(), inWholeDays.toInt())} ")
+        if (magnitude.inWholeDays > 0) {
+            appendPart(resources, DurationUnit.DAYS, magnitude.inWholeDays.toInt(), negative)
         }
-        if (hoursComponent > 0) {
-            val pluralType = DurationUnit.HOURS.pluralRes()
-            append("${resources.getQuantityString(pluralType, hoursComponent, hoursComponent)} ")
+        if (magnitude.hoursComponent > 0) {
+            appendPart(resources, DurationUnit.HOURS, magnitude.hoursComponent, negative)
         }
-        if (minutesComponent > 0) {
-            val pluralType = DurationUnit.MINUTES.pluralRes()
-            append("${resources.getQuantityString(pluralType, minutesComponent, minutesComponent)} ")
+        if (magnitude.minutesComponent > 0) {
+            appendPart(resources, DurationUnit.MINUTES, magnitude.minutesComponent, negative)
         }
         // Seconds are also written when no earlier part was, so a zero duration reads as 0
-        // seconds. Earlier parts end with a space, which the final trim removes.
-        if (secondsComponent > 0 || isEmpty()) {
-            val pluralType = DurationUnit.SECONDS.pluralRes()
-            append(resources.getQuantityString(pluralType, secondsComponent, secondsComponent))
+        // seconds. Every part ends with a space, and the final trim removes the last one.
+        if (magnitude.secondsComponent > 0 || isEmpty()) {
+            appendPart(resources, DurationUnit.SECONDS, magnitude.secondsComponent, negative)
         }
     }.trim()
 
@@ -57,6 +58,20 @@
         else -> throw IllegalArgumentException("Unsupported duration unit: $this")
     }
 
+/**
+ * Appends one part and a trailing space. The unsigned [count] selects the plural form, and the
+ * displayed number is negated only for the first part of a negative duration.
+ */
+private fun StringBuilder.appendPart(
+    resources: Resources,
+    unit: DurationUnit,
+    count: Int,
+    negative: Boolean,
+) {
+    val displayedCount = if (negative && isEmpty()) -count else count
+    append("${resources.getQuantityString(unit.pluralRes(), count, displayedCount)} ")
+}
+
 // The parts of the duration below a day, as Duration.toComponents splits them.
 private val Duration.hoursComponent: Int
     get() = toComponents { _, hours, _, _, _ -> hours }
